Each time the timeline screen resumes, its list jumps back to the first event, even after a brief screen lock or a switch to another app. A promoter halfway through a long day has to scroll down again. The list should keep its scroll position when it reloads for the same day, and still start at the top when the day has changed.

Every refresh queries the events for the current date, builds a new TimelineAdapter and hands it to recyclerView.setAdapter. That call discards the rows already laid out, and with no rows left to anchor on, the next layout starts at position 0. Nothing reads the old position beforehand or puts it back afterwards, so a reload of the same events looks to the user like a jump to the top.

The least invasive remedy is to let the list's layout manager save its own state just before the swap and restore it just after. That state carries both the row and its pixel offset, which a bare scrollToPosition would lose. Updating the existing adapter in place would also hold the position, but it needs new methods on TimelineAdapter and some way to compare old and new events, which is a lot for this need. The fresh query and the fresh adapter stay exactly as they are.

A position only makes sense within one day's list, so I also remember which day the current adapter was loaded for. Formatting the date as yyyyMMdd gives a plain string to compare, whereas two Date objects taken minutes apart are never equal. Suppose the list is loaded on 10 March 2024 and row 12 is the first one showing, cut off by 30 pixels. On a resume later that day the present lines show row 0; with the change, "20240310" equals the stored day, and row 12 comes back with the same offset. If the resume falls on the 11th, "20240311" does not match, no state is saved, and the new day's list opens at row 0 as it does today.

The adapter field is set to null in onDestroyView, so a non-null adapter tells me that the list on screen is the one the user was scrolling. After the view is recreated I save nothing and leave any restoring to RecyclerView's own view state. An empty list saves a state without an anchor, which restores harmlessly. If the reload returns fewer rows than the saved position, LinearLayoutManager ignores that position and starts at the top. The position is an index and not an event id, so if rows appear or disappear above it, the list lands a row or so away; I accept that. Someone already at the very top stays there and sees whatever comes first.

The layout manager is probably declared in the layout XML, and I skip the whole step if there is none. It still has to be checked that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, because then its own state would hold no useful offset. A test should scroll down, pause and resume on the same date and expect the same first visible row and offset, then repeat with the date moved forward one day and expect row 0.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
      */
     private volatile boolean refreshTimePulseRunning = false;
     /**
+     * Day, as yyyyMMdd, whose events the latest adapter was built from; null until the first load.
+     * refreshData compares it with the current day to decide whether the scroll position still
+     * applies.
+     */
+    private String timelineDay;
+    /**
      * Rebuilt on every refreshData call and set to null in onDestroyView, so holders of the old
      * list stop seeing it.
      */
@@ -204,8 +212,20 @@
         // Uses ClockUtils' real date as "today"; only events for that date are loaded.
         Date today = ClockUtils.getRealDate();
         List<EventoTimeline> timeline = eventoTimelineService.selectByData(today);
+        String day = DateFormat.format("yyyyMMdd", today).toString();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the swap, because setAdapter discards the rows the position is read from.
+        // Without a previous adapter in this view, or on a new day, the list starts at the top.
+        Parcelable scrollState = null;
+        if (this.adapter != null && layoutManager != null && day.equals(this.timelineDay)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         this.adapter = new TimelineAdapter(timeline);
+        this.timelineDay = day;
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         TextView mensagem = view.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
         // The empty-state message is shown only when the query returns no events.
         if (!timeline.isEmpty()) {
